The pin-lock service can set its lock flag when it should not. When the app goes to the background with no lock configured, it asks to stop but carries on and still arms the timer or sets the flag. A second background event before the app comes back replaces the pending timer without cancelling it, so the orphaned timer fires later and locks an app the user has returned to. A negative timeout is passed straight on as a timer length. Background handling should ignore these cases and never leave a timer that a foreground event cannot cancel.

The sleep branch of onStartCommand starts with two checks that look like early exits. One checks whether a pin screen code is stored, the other whether a pin code or lock pattern is in use. Both call stopSelf() and nothing else. stopSelf() only asks the framework to stop the service once the command has been handled. It does not leave the method, so execution falls through to the timeout decision. With no lock configured and the default timeout of 5, the code still calls startTimer(5). With a timeout of 0 it writes PIN_CODE_TIME_LEFT as true at once. The comments beside those checks show what was intended: bail out. The code does not do it.

Adding a return after each stopSelf() is the obvious repair, but it has a catch. The first check looks only at "pin_screen_intent_code". The foreground branch accepts either "pin_screen_intent_code" or "pin_screen_lock_code" before it opens PinScreenActivity. Today a setup with only the lock code passes the foreground test, and only gets a timer on sleep because of the fall-through. If I simply return there, such a setup would never lock again. So the sleep check has to use the same "either code is stored" test as the foreground branch. I am moving that test into one small private method that both branches call. The two paths then cannot drift apart, and the foreground branch behaves exactly as before.

The second problem is the timer itself. startTimer assigns a new CountDownTimer to mCountDownTimer without looking at what is already there. If two sleep events arrive with no foreground event between them, the first timer's reference is lost. stopTimer() on the next foreground event cancels only the second timer. The first one keeps running and its onFinish writes the flag anyway. Take the default timeout of 5: sleep, sleep again a moment later, then return to the app. The second timer is cancelled, but the first fires 5 * 1000 * 60 = 300000 ms after the first sleep. It sets PIN_CODE_TIME_LEFT while the user is in the app, and the next return shows the pin screen although the user was never away for the full timeout. After the change, both sleep events cancel whatever is pending before deciding anything. The foreground event then cancels the only timer there is, and the flag stays unset.

I cancel in two places, at the top of the sleep branch and at the top of startTimer. The sleep-branch cancel also covers the paths that start no new timer. If the timeout has since been changed to 0 or 21, or the lock has been switched off, an earlier timer must not survive. Cancelling inside startTimer is a cheap guarantee that the method never leaves a second timer behind, whoever calls it.

I also make onFinish check that the finishing timer is still the one held in mCountDownTimer, and clear the field when it is. stopTimer() already cancels and nulls the field. The identity check adds a guarantee that a replaced or cancelled timer never writes the flag, even if its finish was already queued. One case is left as it is. If the service is destroyed while a timer is pending, the field still refers to that timer, so it fires as it does today. Nothing in onDestroy changes.

The third case is a negative timeout. The current test only excludes 21 and 0, so a value like -1 goes to startTimer. There it becomes -60000 ms, used both as the duration and as the tick interval. What happens next depends on how CountDownTimer treats a negative length. That is not a sound thing to rely on for a lock decision. A negative number of minutes cannot mean "wait", and the nearest sensible reading is "no delay", so I treat every value of 0 or less the way the code treats 0: set the flag and stop. The timer branch now requires a timeout above 0 and not equal to 21.

I also stop arming a timer when PIN_CODE_TIME_LEFT is already true on sleep. The lock is due at that point, and a timer could only write true over true. Skipping it means no timer stays pending just to repeat a write.

While rewriting the branch I read the timeout once into a local. The old code called getInt with default 5 up to three times. Reading it once keeps the comparisons and the value handed to startTimer consistent. The default stays 5 on the sleep side. The foreground branch keeps its own getInt(PIN_CODE_TIME_PREF, 0) != 21 test, which I leave alone.

For a caller the visible difference is in the flag. When the app goes to the background with no pin code and no lock pattern, or with no stored code, PIN_CODE_TIME_LEFT is no longer set. Previously it was set, immediately for timeout 0 or after the timer otherwise. The foreground branch already ignored it in that case, but the stale value stayed in preferences. Setups with a configured lock see the same timing as before for positive timeouts. PinScreenActivity still clears the flag the same way. The class comment says sleep handling either starts a timer or, for 0, sets the flag. That needs updating to say the branch does nothing without a configured lock, that 0 or less sets the flag at once, and that only one timer is ever pending. The inline comment about 0 and 21 also gets a sentence on negative values.

One behavioural choice deserves a note. With two sleep events, the later one now decides when the lock engages. The wait restarts from the most recent background event instead of running from the first. I think that is the right reading. The later event is the latest point at which the app was known to be going away, and the old behaviour was not a deliberate "earliest wins" anyway, since the earlier timer simply could not be cancelled.

Tests should cover each case. Two sleep events followed by a foreground event, with the clock advanced past five minutes, must leave PIN_CODE_TIME_LEFT false. A sleep event with neither use_pin_code nor use_lock_pattern set and timeout 0 must leave the flag unset. A negative timeout with a configured pin must set the flag immediately and start no timer. A setup with only "pin_screen_lock_code" stored must still arm the timer on sleep and lock after it runs out. A sleep event while the flag is already true must leave it true.

@@ -1,7 +1,9 @@
 /*
  * Turns app background and foreground events into a pin-lock decision kept in shared preferences.
- * ACTION_APP_SLEEP reads the lock timeout in minutes and either starts a one-shot timer or, for 0,
- * sets PIN_CODE_TIME_LEFT at once; the timer sets the same flag when it ends.
+ * ACTION_APP_SLEEP does nothing unless a lock code and a pin code or lock pattern are set up; it then
+ * reads the lock timeout in minutes and either starts a one-shot timer or, for 0 or less, sets
+ * PIN_CODE_TIME_LEFT at once; the timer sets the same flag when it ends. Only one timer is ever
+ * pending, so a repeated sleep event restarts the wait instead of adding a second timer.
  * ACTION_GOES_FROM_BACKGROUND cancels any pending timer and, if the flag is set and a pin code or
  * lock pattern is in use, opens PinScreenActivity.
  */
@@ -42,19 +44,31 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals(ACTION_APP_SLEEP)) {
-                if (TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", ""))) { // check is PinScreen initiated
+                // Drop any timer left by an earlier sleep event first: once its reference is
+                // replaced, a later foreground event could no longer cancel it.
+                stopTimer();
+                if (!hasLockCode()) { // check is PinScreen initiated
                     stopSelf();
+                    return START_NOT_STICKY;
                 }
                 if (!sharedPreferences.getBoolean("use_pin_code", false) && !sharedPreferences.getBoolean("use_lock_pattern", false)) { // check is pin pincode/lock pattern is set
                     stopSelf();
+                    return START_NOT_STICKY;
                 }
+                if (sharedPreferences.getBoolean(PIN_CODE_TIME_LEFT, false)) {
+                    // The lock is already due; a timer would only set the flag once more.
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                int timeout = sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5);
                 // Timeouts of 0 and 21 skip the timer: 0 sets the flag as soon as the app goes to
-                // the background, while 21 sets nothing.
-                if (sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5) != 21 && sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5) != 0) { // 21 and 0 need no timer
-                    startTimer(sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5));
+                // the background, while 21 sets nothing. A negative timeout is no valid delay and
+                // is treated like 0.
+                if (timeout != 21 && timeout > 0) { // 21 and 0 need no timer
+                    startTimer(timeout);
                 } else {
                     // Lock pin-code after user goes out of the app
-                    if (sharedPreferences.getInt(PIN_CODE_TIME_PREF, 5) == 0)
+                    if (timeout <= 0)
                         sharedPreferences.edit().putBoolean(PIN_CODE_TIME_LEFT, true).commit();
                     stopSelf();
                 }
@@ -63,7 +77,7 @@
                 if (sharedPreferences.getBoolean(PIN_CODE_TIME_LEFT, false)) {
                     if (!sharedPreferences.getBoolean("use_pin_code", false) && !sharedPreferences.getBoolean("use_lock_pattern", false)) {
                         stopSelf();
-                    } else if (sharedPreferences.getInt(PIN_CODE_TIME_PREF, 0) != 21 && (!TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", "")) || !TextUtils.isEmpty(sharedPreferences.getString("pin_screen_lock_code", "")))) {
+                    } else if (sharedPreferences.getInt(PIN_CODE_TIME_PREF, 0) != 21 && hasLockCode()) {
                         Intent intent2 = new Intent(getBaseContext(), PinScreenActivity.class);
                         // NEW_TASK is required to start an activity from a service context;
                         // CLEAR_TOP removes activities above an existing PinScreenActivity in its
@@ -86,6 +100,8 @@
     }
 
     private void startTimer(int value) {
+        // Never leave a second timer behind; only the one held in mCountDownTimer can be cancelled.
+        stopTimer();
         // Converts minutes to milliseconds: the default of 5 gives 5 * 1000 * 60 = 300000 ms.
         long time = value * 1000L * 60L;
         // Using the full duration as the tick interval makes this a single delay, so onTick has
@@ -97,6 +113,11 @@
 
             @Override
             public void onFinish() {
+                // A timer that has been replaced or cancelled must not set the flag.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
                 sharedPreferences.edit().putBoolean(PIN_CODE_TIME_LEFT, true).commit();
                 stopSelf();
             }
@@ -114,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells whether a pin screen code or a lock code is stored, i.e. whether the pin screen has
+     * anything to check against. Both the sleep and the foreground handling rely on this.
+     */
+    private boolean hasLockCode() {
+        return !TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", ""))
+                || !TextUtils.isEmpty(sharedPreferences.getString("pin_screen_lock_code", ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
